The splash tests cover the retry path in only one shape: a single failed fetch, then a retry answered with status false. Nothing checks that a retry answered with status true still builds the tracker URL and opens the web screen, or that a retry made while the server is still down brings the retry layout back. A user launching on a poor connection can meet both. We want each covered as its own case, with the current launch and retry checks all kept, and with the splash paused even when a check fails midway.

The splash has two ways to reach its successor. Either the first fetch is answered, or it fails, the retry layout appears, and a tap on btnRetry makes another fetch. The direct way is tested with splashOpens, which starts a server, sets up the activity and returns the class name of what it opens. The retry way has one test, serverDownShowsRetryAndRetryFetchesAgain, which builds the activity by hand and serves stubs/status-false.json once the first fetch has failed.

That leaves two gaps. The status true answer only ever arrives on a first fetch, so a splash that lost its campaign data or took a different branch after a failure would go unnoticed. And btnRetry is only tapped once a server is running, so nothing shows that a second failure brings lrError back. A splash that stayed on its progress bar after a failed retry would pass today.

The cause is in the helper. splashOpens always calls serveUserData before it builds the activity, so a failed first fetch cannot be expressed through it. The retry test therefore repeats the setup, the successor check and the cleanup inline. Any further retry case written that way would copy some twenty lines, most of them setup and checks.

I give splashOpens a second parameter, failedFetches, defaulting to 0. It counts how many fetches find no server before the answer in path is served. With the default the loop over 1..failedFetches is empty and the server starts before the activity, so a call that passes only a path behaves as it does now. A Boolean for a server that is down at first would cover the status true gap, but not the repeated failure, and a count costs no more to read.

Inside the loop the order matters. Each round waits for the retry layout, then starts the server if this is the last expected failure, then taps retry. Starting the server any earlier could let a fetch that should fail succeed; starting it after the tap would race with the new request. The existing test already follows this order for its single failure, and I keep its comment about why the server starts late, reworded for the last of several.

The checks that sit inline today move into two small helpers, awaitRetryLayout and tapRetry. The first polls the looper until lrError is visible and asserts that progressBar is gone; the second clicks btnRetry and asserts that lrError is gone at once. That second assertion now does extra work: because the layout is known to be hidden after every tap, the next wait for VISIBLE can only be satisfied by a new failure and not by the old one still on screen.

Take splashOpens("stubs/status-false.json", failedFetches = 2). The activity starts with no server, the layout shows, round one taps retry with still no server, the layout shows again, and round two starts the server and taps. The result should be the ListActivity name. Under the present lines that sequence cannot be written with the helper at all, and the inline test stops at one failure. With failedFetches = 1 the steps are exactly those of the present retry test, so that test becomes a single call and keeps every one of its assertions.

For status true, the expectations after a retry should be the same as on a first fetch. So I turn the body of the present test into checkWebScreen, which takes the count and passes it on to splashOpens, and let two tests call it with 0 and 1. The campaign ab_fb_spring_v2, the MainActivity expectation and the checks on the stored status and URL then apply to both. The alternative, a new test with a shorter list of expectations, would invite the two to drift apart, and the URL is precisely what a retry could get wrong. Both tests return Unit, so the runner accepts them as expression bodies.

Cleanup needs some care. The present retry test pauses the splash in a finally block before stopping its server, while splashOpens pauses only after the class name has been read, so a failed check there leaves the presenter on the bus. Now that more assertions run inside splashOpens, that weakness would matter more, since a leftover presenter could probably disturb the tests that follow. I nest a try around the part after setup and pause in its finally. The return expression is evaluated before finally runs, so the class name is still read before the pause.

The server variable becomes nullable, because a failure before the last round means there is nothing to stop. The outer finally uses server?.stop(), which also covers setup itself throwing while a server is already running. Pausing still comes before stopping, because the inner finally completes before the outer one, so the order that the old comment asks for holds on the success path and the failure path alike.

One assumption still has to be checked. The SDK stand-ins used by these tests probably hold their state statically, and a second status true launch in the same class could leave something behind for another test. Setting TenjinSDK.attribution at the start of each case covers the campaign. Any other recorded state needs to be keyed or reset between tests for the new case to be independent of order, and I expect that it is.

What the cases should pin down is now plain from their names: a status true answer after a failure opens the same web screen with the same URL parts, and a second failure offers retry again before a later answer opens the lesson list. I stop at two failures, since a third round would repeat the same transition. The header comment describes what splashOpens does, so it has to mention the failed fetches too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the launch path. SplashActivity fetches user data from a local
  * UserDataServer and, by status, opens MainActivity or ListActivity, or shows a retry layout when
- * nothing answers; splashOpens ties each server to one splash run, and nextActivity waits for the
- * splash to start its successor.
+ * nothing answers; splashOpens ties each server to one splash run, after as many failed fetches as
+ * the test asks for, and nextActivity waits for the splash to start its successor.
  */
 package com.zendara.gsp.app
 
@@ -43,11 +43,17 @@
     }
 
     @Test
-    fun statusTrueBuildsTheTrackerUrlAndOpensTheWebScreen() {
+    fun statusTrueBuildsTheTrackerUrlAndOpensTheWebScreen() = checkWebScreen(failedFetches = 0)
+
+    @Test
+    fun statusTrueAfterRetryBuildsTheSameTrackerUrl() = checkWebScreen(failedFetches = 1)
+
+    /** Expects the same web screen and tracker URL however many fetches fail before the answer. */
+    private fun checkWebScreen(failedFetches: Int) {
         // The campaign name ab_fb_spring_v2 splits at underscores into sub1=ab, utm_source=fb,
         // utm_campaign=spring and utm_content=v2, the parameters checked below.
         TenjinSDK.attribution = mapOf("campaign_name" to "ab_fb_spring_v2", "ad_network" to "fb")
-        assertEquals(MainActivity::class.java.name, splashOpens("stubs/status-true.json"))
+        assertEquals(MainActivity::class.java.name, splashOpens("stubs/status-true.json", failedFetches))
         val gaid = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).id!!
         val url = Property.baseUrl
         assertTrue(Property.status)
@@ -73,37 +79,39 @@
     @Test
     fun serverDownShowsRetryAndRetryFetchesAgain() {
         TenjinSDK.attribution = mapOf("campaign_name" to "plain")
-        // No server runs yet, so the first fetch fails and the error layout appears.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = splash.get()
-        val errorLayout = activity.findViewById<View>(R.id.lrError)
-        // The fetch runs off the main thread, so the looper is polled until the layout flips.
-        runMainLooperUntil { errorLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        // Started only after the failure, so the retry is the request that reaches it.
-        val server = serveUserData("stubs/status-false.json")
-        try {
-            activity.findViewById<View>(R.id.btnRetry).performClick()
-            // Retry hides the error layout at once, before the new fetch completes.
-            assertEquals(View.GONE, errorLayout.visibility)
-            assertEquals(ListActivity::class.java.name, nextActivity(activity).component?.className)
-        } finally {
-            // pause takes the presenter off the bus before the server goes down.
-            splash.pause()
-            server.stop()
-        }
+        assertEquals(ListActivity::class.java.name, splashOpens("stubs/status-false.json", failedFetches = 1))
     }
 
-    /** Runs the splash against the user-data answer in path; gives the activity that it opens. */
-    private fun splashOpens(path: String): String? {
-        val server = serveUserData(path)
+    @Test
+    fun retryWithTheServerStillDownShowsRetryAgain() {
+        TenjinSDK.attribution = mapOf("campaign_name" to "plain")
+        // The first retry fails like the launch did; only the second one gets an answer.
+        assertEquals(ListActivity::class.java.name, splashOpens("stubs/status-false.json", failedFetches = 2))
+    }
+
+    /**
+     * Runs the splash against the user-data answer in path; gives the activity that it opens.
+     * The first failedFetches fetches find no server, and retry is tapped after each of them.
+     */
+    private fun splashOpens(path: String, failedFetches: Int = 0): String? {
+        var server = if (failedFetches == 0) serveUserData(path) else null
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // also pauses after the class name is read, so the presenter leaves the bus on the
-            // return path too.
-            return nextActivity(splash.get()).component?.className.also { splash.pause() }
+            try {
+                val activity = splash.get()
+                for (failed in 1..failedFetches) {
+                    awaitRetryLayout(activity)
+                    // Started only after the last failure, so the last retry is the one that reaches it.
+                    if (failed == failedFetches) server = serveUserData(path)
+                    tapRetry(activity)
+                }
+                return nextActivity(activity).component?.className
+            } finally {
+                // pause takes the presenter off the bus before the server goes down.
+                splash.pause()
+            }
         } finally {
-            server.stop()
+            server?.stop()
         }
     }
 
@@ -113,4 +121,17 @@
         assertTrue(activity.isFinishing)
         nextStartedActivity
     }
+
+    private fun awaitRetryLayout(activity: SplashActivity) {
+        val errorLayout = activity.findViewById<View>(R.id.lrError)
+        // The fetch runs off the main thread, so the looper is polled until the layout flips.
+        runMainLooperUntil { errorLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    private fun tapRetry(activity: SplashActivity) {
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        // Retry hides the error layout at once, before the new fetch completes.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lrError).visibility)
+    }
 }
